Running a one-off SSH command occupies the thread of whoever calls it for the whole run, from connecting through the wait of up to 10s for the command to finish. The call is a suspend function, so callers expect it to be cheap to wait on, yet a few slow commands at once can starve a small dispatcher. Waiting for a command should not tie up the caller's thread, and should use as few threads as possible. Cancelling the caller while output is awaited should end the call promptly. Results, exit statuses and the 10s limit must stay as they are.

The function run is a suspend function, but it does its work directly in the caller's context. Nothing at its entry switches dispatcher, so the steps that the header comment describes, connecting, authenticating and executing the command, block whichever thread called it. The longest block is usually cmd.join(10_000, TimeUnit.MILLISECONDS), which parks that thread until the command ends or 10 seconds pass. Only the two pumps are launched elsewhere, through execScope.

The cost therefore grows with the number of commands running at once. If callers use Dispatchers.Default, which has about as many threads as there are cores, a handful of slow commands can occupy all of them while no CPU work happens. Even a caller already on the IO dispatcher pays for three threads per command during the wait: one for each pump and one that only sits in cmd.join. That third thread does nothing useful, because the pumps already learn when the output ends.

The first part of the solution is to make run a thin wrapper that enters Dispatchers.IO and calls a private suspend function holding the existing body. The signature stays the same, including the scope parameter, so callers still compile. I prefer one switch around the whole body to separate switches around each blocking call, because the cleanup then also runs on the IO dispatcher and needs no special handling after a cancellation. A caller that is already on Dispatchers.IO does not need another dispatch.

Switching dispatcher alone would only move the parked thread into the IO pool, so the second part changes the wait itself. The function suspends on both pump jobs with withTimeoutOrNull for up to COMMAND_TIMEOUT_MS, which is 10 seconds. A pump finishes when its stream ends, and both streams should end no later than the channel closes. For an ordinary command that covers nearly all of the waiting, and only the two pump threads are held during it.

The join cannot disappear, though. A command can close its stdout and stderr and keep running, and the exit status can arrive after the end of the streams. So cmd.join still runs afterwards, with whatever remains of the 10 seconds, measured against a System.nanoTime deadline. The remaining time is never less than 1 ms. That keeps zero or a negative number from reaching the join, where zero may well mean no limit at all. It also lets a command that finished just before the deadline still report its exit status.

Take a command that sleeps for 4 seconds and then prints ok. Today a thread sits in cmd.join for about 4 seconds, and the result is exit status 0 with the text ok. With the new wait the coroutine is suspended for those 4 seconds, leftMs comes out near 6000, and the join returns almost at once with the same result. For a silent command that sleeps for 30 seconds, today's join fails after 10 seconds and exitStatus stays null. The new wait times out at 10 seconds, leftMs becomes 1, the join fails, and exitStatus is null again. The disconnect and the 2-second wait for the pumps then follow as before.

Cancellation changes in a way a caller can notice. At present, a cancellation that arrives during cmd.join has no effect until the join returns. With the suspended wait it takes effect immediately and control goes to the finally block. Blocking steps, such as the connect or the short join after the streams end, still have to return first. If the caller is cancelled just as the work completes, withContext may throw the cancellation instead of handing back the result, which is normal for a suspend function.

That early exit makes the order of the cleanup matter. Until now, by the time the pump wait could be cancelled, the client was already disconnected. Now the finally block can run while the command is still active on a live connection, and closing the session there probably waits for the server to answer. So the client is disconnected first and the session is closed afterwards. On the normal path the session is already closed after a disconnect, so this order is nothing new there, and both calls stay inside runCatching.

A test should run the function from a single-threaded dispatcher against a slow command and check that another coroutine on that dispatcher keeps making progress. Further cases should pin down a command that closes its output early and exits later with a non-zero status, a command that exceeds the limit and yields a null status with its partial output, and a cancellation during the wait that returns well before 10 seconds.

@@ -2,8 +2,9 @@
  * Runs one command on an SSH host and returns its exit status together with stdout and stderr
  * decoded as UTF-8. It connects, through a SOCKS5 socket factory when a proxy is set, then
  * authenticates and execs the command. Both output streams are pumped into one shared buffer on a
- * private IO scope. It waits up to 10s for the command to finish, then disconnects and collects
- * the buffer.
+ * private IO scope. The blocking calls run on the IO dispatcher, whatever the caller runs on. It
+ * waits up to 10s for the command to finish, suspended while the output streams are open, then
+ * disconnects and collects the buffer.
  */
 package app.terminal.remote
 
@@ -15,13 +16,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.connection.channel.direct.Session
 import java.util.concurrent.TimeUnit
 
 class SshExecOnce(private val config: SshCredentials, private val command: String) {
-    suspend fun run(scope: CoroutineScope): ExecResult {
+    // The SSH calls block, so they are moved off the caller's dispatcher as a whole. The cleanup
+    // in execute() then runs on the IO dispatcher too, even after a cancellation.
+    suspend fun run(scope: CoroutineScope): ExecResult = withContext(Dispatchers.IO) { execute() }
+
+    private suspend fun execute(): ExecResult {
         Log.i("Terminal.SSH", "SSH exec-once start host:${config.host} port:${config.port}")
 
         val client = SSHClient()
@@ -50,17 +56,26 @@
             // the result.
             val stdoutJob = execScope.launch { buffer.readStreamIntoBuffer(cmd.inputStream) }
             val stderrJob = execScope.launch { buffer.readStreamIntoBuffer(cmd.errorStream) }
+            val pumps = listOf(stdoutJob, stderrJob)
+
+            // The pumps finish when the command's streams end, so most of the wait suspends on
+            // them instead of holding a third thread in cmd.join.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMMAND_TIMEOUT_MS)
+            withTimeoutOrNull(COMMAND_TIMEOUT_MS) { JoinJobs.join(pumps) }
+            // The command can outlive its streams, so the join gets the rest of the 10s. It gets
+            // at least 1ms, which is enough to notice a command that has already finished.
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(1L)
 
             // If the join fails, for example when the 10s wait runs out, exitStatus stays null; it
             // can also be null after a successful join.
-            val joinResult = runCatching { cmd.join(10_000, TimeUnit.MILLISECONDS) }
+            val joinResult = runCatching { cmd.join(leftMs, TimeUnit.MILLISECONDS) }
             if (joinResult.isSuccess) {
                 exitStatus = runCatching { cmd.exitStatus }.getOrNull()
             }
-            // Disconnect first so the pumps' blocking reads end, then wait
-            // for them at most 2s.
+            // After a timeout the pumps may still be reading. Disconnect first so their blocking
+            // reads end, then wait for them at most 2s.
             runCatching { client.disconnect() }
-            withTimeoutOrNull(2_000) { JoinJobs.join(listOf(stdoutJob, stderrJob)) }
+            withTimeoutOrNull(2_000) { JoinJobs.join(pumps) }
             // The buffer is read under its lock because a pump may still be writing if the 2s wait
             // ran out.
             val out = synchronized(buffer.lock) { buffer.inner.toByteArray() }
@@ -69,9 +84,15 @@
             // The finally block also runs after the normal return, so the disconnect is repeated;
             // runCatching swallows errors from closing an already closed session or client.
             execScope.cancel()
-            // Closing the session ends any still-blocked pump reads.
+            // A cancelled wait gets here with the command still running. Disconnecting first ends
+            // any still-blocked pump reads and keeps the session close from waiting on the server.
+            runCatching { client.disconnect() }
             shellSession?.let { runCatching { it.close() } }
-            runCatching { client.disconnect() }
         }
     }
+
+    private companion object {
+        // Covers both the suspended wait for the output and the join that follows it.
+        const val COMMAND_TIMEOUT_MS = 10_000L
+    }
 }
